The preview screen opens the hidden image list in two places, on back and after the last image is unhidden, each building the same intent by hand. If one copy changes, such as its Type extra, the two exits drift apart. Both should share one route back.

Right now onBackPressed builds an Intent for HidePhotoVideoActivity, puts "Type" = "Image" on it, starts it and calls finish(). The else branch of UnhideImageTask.onPostExecute repeats the same four lines word for word. The only difference is that it calls ImagePreviewActivity.this.finish() because it runs inside the inner class. So the rule for how to leave this screen lives in two copies. Changing the extra key, the target activity or adding a flag in one copy would leave the other exit behaving differently.

I'll move those four lines into one public method on the activity, returnToImageList(). onBackPressed calls it, and the inner task calls it too, since an inner AsyncTask can reach the outer instance's methods directly. The task's else branch could call onBackPressed() instead. I don't want that, because it ties "no images left" to back-button semantics, and any later change to back handling would silently change what happens after an unhide. A named method says what both callers mean. I make it public, like the rest of this class's members. ImageDeleteTask follows the same pattern after a delete and probably ends in a similar hand-built intent, so it could use the method later. I leave that file alone here.

Behaviour must not change. Pressing back still starts HidePhotoVideoActivity with Type "Image" and finishes this activity, and the toolbar home button still routes through onBackPressed. Unhiding with images.size() going from 1 to 0 still takes the else branch and ends up in the same place. Unhiding with more left, for example index 2 of 5, still steps to index 1 with title "2/4" and never touches the new method. The onBackPressed comment gets reworded, because its description now belongs to the helper.

A test should pin down both exits: after a back press, and after unhiding the only remaining image, the next started activity is HidePhotoVideoActivity with the "Type" extra equal to "Image", and the preview activity is finishing.

@@ -110,15 +110,23 @@
 		startActivityForResult(Intent.createChooser(share, "Share with"), 102);
 	}
 
-	@Override
-	public void onBackPressed()
-	{
-		// Opens the hidden image list with Type "Image" and finishes, instead of returning to
-		// whichever screen started this one.
+	/**
+	 * Opens the hidden image list with Type "Image" and finishes this screen; used by back and
+	 * by UnhideImageTask once no images are left.
+	 */
+	public void returnToImageList()
+	{
 		Intent startSwipeScreen = new Intent(getApplicationContext(), HidePhotoVideoActivity.class);
 		startSwipeScreen.putExtra("Type", "Image");
 		startActivity(startSwipeScreen);
 		finish();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Returns to the hidden image list instead of whichever screen started this one.
+		returnToImageList();
 
 		
 	}
@@ -349,10 +357,7 @@
 				viewPager.setCurrentItem(currentPosition);
 
 			}else{
-				Intent startSwipeScreen = new Intent(getApplicationContext(), HidePhotoVideoActivity.class);
-				startSwipeScreen.putExtra("Type", "Image");
-				startActivity(startSwipeScreen);
-				ImagePreviewActivity.this.finish();	
+				returnToImageList();
 			}
 		}
 	}
